Equipment can only grow one field at a time. Storing more experience never raises the level, so every caller must work out level-ups itself, and star and equipment id cannot change together either. A half-finished sequence leaves a record whose fields disagree. Let the equipment record take earned experience against a caller-supplied requirement table, carrying it through as many levels as it pays for, dropping any surplus at the level cap and rejecting negative amounts. Callers should also be able to ask whether equipment is capped and how much experience it can still take, and to change star and equipment id in one step. Existing setters must behave as they do now.

The record holds level, exp and star as plain values, and the setters for exp and star each assign one field and then call `update()`. `setExp` stores whatever it is given. Nothing connects the experience figure to the level, although in play the two are one quantity: experience is what buys levels. That connection has to be made somewhere, and today it can only be made by whoever calls the setters.

I know that `EquipLevelUpRequestImpl` reads level, exp and star into locals and later writes experience back with `setExp`. `EquipAdvancedRequestImpl` does something similar with star and equipment id, calling `setStar` and then `setEquipmentId`. So the steps of growth live in request handlers, and any other path that hands out experience probably has to repeat the arithmetic. I want the record itself to offer those steps.

There are two costs in the present shape. The first is consistency: if a caller stops between two setters, because of an exception or an early return, the record is left with a new star and an old id, or with experience that should already have become a level. The second is that a change of two fields means two calls to `update()`. I take that call to be the signal that the record needs saving, which is probably right, so one logical step ought to raise it once.

The obvious small fix would be to make `setExp` roll over into levels by itself. I reject that. The setter has no requirement table to consult, and existing callers pass it a finished figure that they expect to read back unchanged. Changing what it does would alter results for them. It stays a plain store, with a short comment saying so and pointing to `gainExp`.

The requirement table has to come from the caller. Nothing in these fields says what a level costs, and inventing a curve here would be inventing game balance. So `gainExp` takes an `int[]` in which the entry at index n is the experience that moves level n to level n + 1. Indexing by the level itself avoids an off-by-one shift and gives level 0 a slot too, which matters because the level is just a byte that callers can set freely.

The table also defines the cap. With four entries, the last one moves level 3 to level 4, so 4 is the highest reachable level and equals the array length. Because level is a byte, the cap is additionally limited to `Byte.MAX_VALUE`; without that limit a longer table would wrap the level to a negative number. Keeping this in one private helper means the cap check, the remaining-room calculation and the growth loop cannot disagree about it.

Take a record at level 1 with 80 experience, a table of 0, 100, 150, 200, and a gain of 200. Using today's setter, a caller that adds the figures and stores 280 has a record at level 1 with 280 experience, and it stays there. With `gainExp` the total of 280 pays 100 to reach level 2, leaving 180, then 150 to reach level 3, leaving 30. Since 30 is below 200 the loop stops: level 3, experience 30, and a return value of 2.

Give the same starting record 400 instead. The total is 480, the three payments come to 450, and the equipment arrives at level 4 with 30 left over. There is no further level for that remainder to count towards, so experience becomes 0 rather than a figure that can never be spent. Equipment that is already at the cap when the call comes in is different: the method returns 0 before touching anything, so whatever experience it has stored is not wiped and `update()` is not called.

Dropping a surplus silently would be unkind to a player feeding material, so callers need to know the room beforehand. `expToLevelCap` sums the remaining requirements and subtracts what is already held. For level 1 with 80 experience and the table above that is 100 + 150 + 200 - 80, or 370. It returns a long, since a sum of int entries can exceed an int, and never goes below 0 even if a record holds more experience than it needs. `atLevelCap` answers the simpler yes-or-no question.

Overflow deserves care inside the growth step as well. Adding a very large gain to 80 in int arithmetic would turn negative, and the equipment would lose experience by receiving it. The running total is therefore a long. Casting back is safe because below the cap the loop ends only when the total is smaller than an int requirement, and at the cap the stored value is 0.

A negative gain has no meaning in this operation and would quietly drain experience without ever lowering the level, so it is refused with an `IllegalArgumentException` before any field is written. A gain of 0 is allowed: below the cap it settles experience that already covers a level, and it still calls `update()`. A record with a negative level, which an unlucky cast to byte could produce, fails on the array lookup, also before either field is assigned, because the loop works on locals and the results are stored only at the end.

For the star side I want less, not more. `advance` takes the new equipment id and the new star, assigns both and calls `update()` once. I do not let it decide when an id changes or whether the star resets, since that rule presumably sits with the configuration the handler consults. It leaves level and experience alone, and its comment says so, because a reader might reasonably wonder whether advancing starts the levels over.

One assumption needs checking before a handler moves over: `gainExp` treats stored experience as progress within the current level, not as a lifetime total. The field is described only as current experience, which fits that reading, but the existing level-up arithmetic has to be compared with it. I state the assumption beside the field. I also avoid get and is prefixes on the new methods, so that anything reading the record by bean conventions finds no additional properties.

Tests should pin the two worked gains above, including the returned level counts, and then the boundary where the total exactly equals a requirement, which must level up and leave 0. They should cover a capped record keeping its experience, a gain of `Integer.MAX_VALUE`, a negative gain leaving level and experience untouched, and a table longer than a byte can count. It is also worth asserting that gaining exactly what `expToLevelCap` reports lands on the cap, and that `setExp` with 280 still leaves level 1 in place.

@@ -5,6 +5,9 @@
 
 /**
  * 背包装备
+ * 
+ * Growth is offered as whole steps: gainExp moves level and exp together, advance moves equipment
+ * id and star together, each with a single update(). The plain setters store one field as given.
  * 
  **/
 public class UserDepotEquipment extends EntityHandle {
@@ -19,7 +22,7 @@
 	private byte locked = 0;
 	///等级
 	private byte level = 1;
-	///当前经验
+	///当前经验 (gainExp counts it within the current level, not as a lifetime total)
 	private int exp = 0;
 	///升星
 	private byte star = 0;
@@ -129,10 +132,28 @@
 	}
 
 	/**
+	 * The highest level a requirement table leads to. Level is stored as a byte, so a longer table
+	 * is cut off there.
+	 */
+	private static int levelCap(int[] levelExp) {
+		return Math.min(levelExp.length, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * @param levelExp
+	 *            升级所需经验, laid out as for gainExp
+	 * @return 是否已达等级上限
+	 */
+	public boolean atLevelCap(int[] levelExp) {
+		return this.level >= levelCap(levelExp);
+	}
+
+	/**
 	 * @param exp
 	 *            当前经验
 	 */
 	public void setExp(int exp) {
+		// Stored as given, the level does not follow; see gainExp.
 		this.exp = exp;
 		update();
 	}
@@ -145,10 +166,76 @@
 	}
 
 	/**
+	 * How much experience still fits before the level cap. Anything gained beyond it is lost, so
+	 * callers can check here before spending material.
+	 * 
+	 * @param levelExp
+	 *            升级所需经验, laid out as for gainExp
+	 * @return 距等级上限所需经验, 0 at the cap
+	 */
+	public long expToLevelCap(int[] levelExp) {
+		if (atLevelCap(levelExp)) {
+			return 0;
+		}
+		int cap = levelCap(levelExp);
+		long need = -(long) this.exp;
+		for (int i = this.level; i < cap; i++) {
+			need += levelExp[i];
+		}
+		return Math.max(need, 0);
+	}
+
+	/**
+	 * Adds experience and carries it over into as many levels as it pays for. On reaching the cap
+	 * the surplus is dropped and exp becomes 0; equipment already at the cap is left untouched.
+	 * 
+	 * @param gained
+	 *            获得的经验, a negative value throws IllegalArgumentException
+	 * @param levelExp
+	 *            升级所需经验, levelExp[n] takes level n to level n + 1, so its length is the cap
+	 * @return 提升的等级数
+	 */
+	public int gainExp(int gained, int[] levelExp) {
+		if (gained < 0) {
+			throw new IllegalArgumentException("gained exp is negative: " + gained);
+		}
+		if (atLevelCap(levelExp)) {
+			return 0;
+		}
+		int cap = levelCap(levelExp);
+		int newLevel = this.level;
+		// long, because the stored exp plus a large gain can exceed an int
+		long newExp = (long) this.exp + gained;
+		while (newLevel < cap && newExp >= levelExp[newLevel]) {
+			newExp -= levelExp[newLevel];
+			newLevel++;
+		}
+		int levelsGained = newLevel - this.level;
+		this.level = (byte) newLevel;
+		this.exp = newLevel < cap ? (int) newExp : 0;
+		update();
+		return levelsGained;
+	}
+
+	/**
 	 * @param star
 	 *            升星
 	 */
 	public void setStar(byte star) {
+		this.star = star;
+		update();
+	}
+
+	/**
+	 * Changes equipment id and star in one step. Level and exp are kept.
+	 * 
+	 * @param equipmentId
+	 *            进阶后的装备id
+	 * @param star
+	 *            进阶后的升星
+	 */
+	public void advance(short equipmentId, byte star) {
+		this.equipmentId = equipmentId;
 		this.star = star;
 		update();
 	}
